When the fetcher cannot read one of the values it gathers itself, such as the app label, version name, IMEI or SIM line number, the price request breaks. A failed package lookup is only printed, and the gateway is then called with an empty URL. A missing version name or line number probably fails when it is encoded. A device without telephony, or an app without phone-state access, fails before any request goes out. Each value that cannot be read should instead be sent as an empty parameter, so the user still gets prices.

fetchItems starts by asking buildRequestUrl for the gateway URL. buildRequestUrl is declared to throw PackageManager.NameNotFoundException because of its two package lookups: getPackageInfo for the version and getApplicationInfo plus getApplicationLabel for the app name. fetchItems catches that exception, prints it and moves on. At that point `url` still holds the empty string it started with, and that empty string goes straight into HttpClientProvider.getDefault().httpGet. The failure is hidden in the log and then reappears as a confusing failure of the HTTP call, probably an IOException or an unchecked exception about a malformed URL. A real request never goes out. The comment above the catch says the exception "is not passed to the caller", and that is true, but the caller gets something worse than the exception.

This is a flaw in the fetcher's own job. It exists to send one request to one endpoint, and the only thing the package lookups add to that request are the `product` and `version` parameters. Losing those two informational fields should not cost the whole price request. Throwing a clearer exception would also be a fix, but it would still leave the user without prices for a reason that has nothing to do with their car data. So I want each lookup to fall back to an empty value.

The same pattern appears in the other values buildRequestUrl reads from the device. packageInfo.versionName is null when the manifest declares no version name. MiscUtils.getImei may return null on devices without a readable IMEI. TelephonyManager.getLine1Number commonly returns null when the SIM holds no number. Every one of these goes into MiscUtils.urlEncode. If that helper wraps the standard URL encoder, as it probably does, a null argument throws a NullPointerException out of fetchItems, and the caller does not declare that. On top of that, getSystemService(TELEPHONY_SERVICE) can return null on devices without telephony, and getLine1Number throws a SecurityException on newer platforms when the app lacks phone-state permission. Both cases currently break the request before it is even built.

The location lookup shows how this file already treats a value it cannot read: getCurrentLocation is wrapped in a catch, and the coordinates fall back to 0. I am following the same idea for the app and device values. Where a value cannot be read, it goes out empty, the failure is printed the same way the existing catches print theirs, and the request continues.

I am moving each lookup into its own small private helper: one for the label, one for the version name, one for the line number, plus a tiny emptyIfNull. The two package lookups get separate try blocks. That way a failed label lookup does not also throw away a version that could be read, or the other way round. With this split, buildRequestUrl no longer throws NameNotFoundException at all, so its throws clause goes. The catch in fetchItems then has to go too: Java rejects a catch for a checked exception that the try body cannot throw. fetchItems becomes a plain assignment of the built URL, and its declared exceptions stay IOException and JSONException. The caller that puts the result of fetchItems into an intent therefore compiles and behaves as before whenever all values can be read.

I considered keeping the throws clause and just making fetchItems return an empty list when the URL cannot be built. That avoids the empty-URL call, but it still throws away the user's request over a missing label. It also leaves the null versionName and line-number paths untouched. Another option is to fill in placeholder text such as "unknown". I decided against it because the gateway probably treats an empty parameter more predictably than an invented value, and an empty value already appears whenever the preference and the line number are both blank.

The priority of the phone number stays the same. The value stored under key `p` in update.db is still read first, and the line number is consulted only when MiscUtils.isEmpty says that value is empty. The difference is that the fallback itself can no longer fail: no telephony service, a SecurityException and a null number all become an empty string. I am updating the comment above that block to say so.

For the label, getApplicationLabel is declared to return a CharSequence. I check it for null before calling toString, so that path also ends in an empty string. For the version, readVersionName passes versionName through emptyIfNull. IMEI is handled by wrapping MiscUtils.getImei() in emptyIfNull where the local variable is set, on the assumption that it returns a String, as its use as an urlEncode argument suggests.

Here is an example. Suppose getApplicationInfo throws NameNotFoundException. Today fetchItems prints it and calls httpGet(""). After the fix, the URL is built in full: `product=` is empty, `version=` carries the real version name if getPackageInfo succeeded, and mobile, year, price, carno, the coordinates, rm, action, ins and extra are all filled as usual.

A second example: the `p` preference is empty and the SIM reports no number, so getLine1Number returns null. Today urlEncode(null, "utf8") is called and probably throws. After the fix, `rm=` goes out empty and the rest of the URL is unchanged. On a tablet without telephony, getSystemService returns null. Today that gives a NullPointerException on getLine1Number; after the fix it also gives `rm=`.

None of this touches the parameter names, their order in the MessageFormat template, the encoding, or the extra string from buildExtraInfo. A value that can be read is sent exactly as before, so the protocol the gateway relies on is unchanged. Request fields that the caller supplies, such as mobile, carno or ins, are left as they are. They are the caller's data, not values the fetcher reads itself, and this task does not cover them.

I also want the javadocs to stay honest. The comment on fetchItems already says IOException can only come from httpGet, and that becomes more accurate once the empty-URL path is gone. I am adding a sentence saying that unreadable device and app values never stop the request. The javadoc of buildRequestUrl gets a matching sentence that lists which values fall back to empty. The old comment about a NameNotFoundException propagating to fetchItems becomes false, so I am replacing it.

A test should pin down each fallback on its own. First, a PackageManager whose getApplicationInfo throws while getPackageInfo succeeds should produce a URL with an empty `product` and the real `version`. Second, a null versionName should give `version=`. Third, a TelephonyManager that returns null, or throws SecurityException from getLine1Number, should give `rm=` when the preference is empty. Fourth, a stored `p` value should still win without touching the telephony service at all. Finally, a fully readable environment should produce the same URL as before.

@@ -34,17 +34,13 @@
     /**
      * IOException can only come from the httpGet call. JSONException is thrown when the reply is
      * not a JSON object, has no data array, or an element lacks any of the four fields read below.
-     * A reply whose result flag is false or missing gives an empty list instead.
+     * A reply whose result flag is false or missing gives an empty list instead. Device and app
+     * values that cannot be read never stop the request; they are sent as empty parameters.
      */
     public static ArrayList<CheXianDataItem> fetchItems(CheXianRequest req) throws IOException, JSONException {
-        String url = "";
-        // A NameNotFoundException from the package lookups is caught and printed here and is not
-        // passed to the caller.
-        try {
-            url = buildRequestUrl(req);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        // buildRequestUrl always yields the full gateway URL: values it cannot read are sent
+        // empty, so the request never goes out as an empty string.
+        String url = buildRequestUrl(req);
         String res = HttpClientProvider.getDefault().httpGet(url);
         JSONObject json = new JSONObject(res);
         // A missing result key reads as false, which takes the early empty return.
@@ -91,17 +87,18 @@
      * Fills sixteen MessageFormat slots, {0} to {15}, so placeholder order in the template must
      * match argument order in the format call below. Every argument is passed as a String, so
      * MessageFormat applies no locale number formatting (a number argument of 1234 would otherwise
-     * become 1,234).
-     */
-    private static String buildRequestUrl(CheXianRequest req) throws PackageManager.NameNotFoundException {
+     * become 1,234). Device and app values that cannot be read (app label, version name, IMEI,
+     * line number) are sent as empty parameters instead of failing the whole URL.
+     */
+    private static String buildRequestUrl(CheXianRequest req) {
         String baseUrl = "https://chexian.gateway.example/gateway?mobile={0}&year={1}&price={2}&expiredMonth={3}&carno={4}&imei={5}&platform={6}&product={7}&version={8}&latitude={9}&longitude={10}&realCarno={11}&rm={12}&action={13}&ins={14}&extra={15}";
-        String imei = MiscUtils.getImei();
+        String imei = emptyIfNull(MiscUtils.getImei());
         PackageManager pm = AppContext.getContext().getPackageManager();
-        // Both lookups use this app's own package name; a NameNotFoundException from either
-        // propagates to fetchItems.
-        PackageInfo packageInfo = pm.getPackageInfo(AppContext.getContext().getPackageName(), 0);
-        String appName = pm.getApplicationLabel(pm.getApplicationInfo(AppContext.getContext().getPackageName(), 0)).toString();
-        String version = packageInfo.versionName;
+        String packageName = AppContext.getContext().getPackageName();
+        // Both lookups use this app's own package name and fall back to an empty value on their
+        // own, so a failed label lookup does not also drop the version, or the other way round.
+        String appName = readAppName(pm, packageName);
+        String version = readVersionName(pm, packageName);
         String encoding = "utf8";
         // Both stay 0 when getCurrentLocation throws or returns null, so the URL then carries 0.0
         // for each coordinate.
@@ -119,11 +116,11 @@
         }
         SharedPreferences updatePrefs = AppContext.getContext().getSharedPreferences("update.db", Context.MODE_PRIVATE);
         // A number stored under key p in update.db takes precedence; the TelephonyManager line
-        // number is read only when that entry is empty or absent.
+        // number is read only when that entry is empty or absent. A line number that cannot be
+        // read is sent empty.
         String phoneNumber = updatePrefs.getString("p", "");
         if (MiscUtils.isEmpty(phoneNumber)) {
-            TelephonyManager telephonyManager = (TelephonyManager) AppContext.getContext().getSystemService(Context.TELEPHONY_SERVICE);
-            phoneNumber = telephonyManager.getLine1Number();  
+            phoneNumber = readLineNumber();
         }
         // Numbers become Java text before encoding, so a price of 150000f is sent as 150000.0.
         // platform and action are always Android and upload.
@@ -147,6 +144,54 @@
     }
 
     /**
+     * Returns this app's label, or an empty string when the package lookup fails.
+     */
+    private static String readAppName(PackageManager pm, String packageName) {
+        try {
+            CharSequence label = pm.getApplicationLabel(pm.getApplicationInfo(packageName, 0));
+            return label == null ? "" : label.toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Returns this app's version name, or an empty string when the package lookup fails or the
+     * manifest declares no version name.
+     */
+    private static String readVersionName(PackageManager pm, String packageName) {
+        try {
+            PackageInfo packageInfo = pm.getPackageInfo(packageName, 0);
+            return emptyIfNull(packageInfo.versionName);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Returns the SIM line number, or an empty string when the device has no telephony service,
+     * the app may not read the phone state, or no number is stored on the SIM.
+     */
+    private static String readLineNumber() {
+        TelephonyManager telephonyManager = (TelephonyManager) AppContext.getContext().getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            return "";
+        }
+        try {
+            return emptyIfNull(telephonyManager.getLine1Number());
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Joins three request fields as key:value pairs separated by @, with newCar as 1 or 0.
      * Example: newCar true, gender m, fullname Li gives isNewCar:1@gender:m@fullname:Li, which
      * buildRequestUrl then encodes as one parameter. A null gender or fullname is written as the
